The empty state for sales positions describes its two text lines separately, although both use the same font and centring. It also works out twice whether a filter or search is active: once to pick the secondary message and again to pick the main text. A later change to the text style or to the set of states can therefore reach one place and miss the other. State the shared style once, and let a single decision drive both texts. For every combination of filtered and searching, the wording, sizes, weights, colours and spacing must stay exactly as they are now.

NoSalesEmptyPositions ends with two Text calls. The first shows the main text at 17.sp with a 21.sp line height, FontWeight.SemiBold and 16.dp of top padding. The second shows the optional message at 14.sp with an 18.sp line height and 6.dp of top padding. Both also set fontFamily to storefrontFont and textAlign to TextAlign.Center, and both resolve their string through stringResource. The arguments come in a different order in each call, so a reader has to compare them one by one to see which differences are intended.

The second repetition is in the logic. The when block already turns the two flags into messageRes: filtered gives no_sales_filter_empty, searching gives picking_no_results, and both false gives null. The main text then tests filtered || searching again to choose between no_sales_empty_positions and no_data. That condition is true exactly when messageRes is not null, so the same question is asked in two forms. If a third state were added to the when block, the second line would appear for it while the main text still said no_data, unless somebody remembered the other condition.

I want to move the common part of the text into a private composable, EmptyPositionsLine. It takes the string resource, the colour, the font size, the line height, the top padding and an optional weight. The font family, the centring and the stringResource call live inside it, because those are the parts that both lines share. What remains at each call is only what makes that line different, and named arguments keep it readable. The function is private because nothing outside this screen needs it, and the signature of NoSalesEmptyPositions does not change.

For the weight I use a nullable parameter that defaults to null. The second line passes no fontWeight today, so it gets the default of Text, which is null in Material 3. Passing null explicitly from the helper therefore has the same meaning. A default of FontWeight.Normal would look similar, but it would override whatever weight the ambient text style supplies, and that would be a change in behaviour.

For the main text I test messageRes != null instead of the two flags. I considered a small state type holding the main text and the message together, but with two flags and one nullable resource it would add more structure than it removes. Keeping messageRes as the single result of the decision is enough, and the null check around the second line already reads it that way. The comment above the when block should say that null now also selects the main text, so that nobody gives a new state a null message without noticing the effect.

With filtered=false and searching=true, the present code sets messageRes to picking_no_results, filtered || searching is true, and the lines show no_sales_empty_positions and picking_no_results. In the new code messageRes has the same value, so it is not null and the same two strings appear. With both flags false, messageRes is null. The present condition is false and gives no_data with no second line, and the null check gives the same result. When both flags are true, filtered still wins, because the order of the when branches does not change.

The layout should not move either. The helper emits a single Text and adds no container, so the parent Column still receives one child per line, and the padding is still applied to the Text itself. The sizes need TextUnit and the padding needs Dp as parameter types, so both have to be imported. The existing imports for sp, dp, FontWeight and TextAlign all remain in use.

A test should pin down the four combinations of the flags: which main string appears, and which second string appears, if any. The case with both flags false matters most, because there the second line must be absent and not merely empty. The case with both flags true should show no_sales_filter_empty. A screenshot comparison of the plain and the filtered state would also confirm that sizes, weight and spacing have not shifted, which string assertions alone cannot show.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +45,8 @@
   val tileFill = if (isDark) Color(0xFF1C1C1E) else Color.White
   val shape = RoundedCornerShape(18.dp)
   // Filtered wins when both flags are true. For example, filtered=false with searching=true gives
-  // picking_no_results, and both false gives null.
+  // picking_no_results, and both false gives null. Null also selects the generic main text below,
+  // so every state other than the plain empty one needs a message here.
   val messageRes = when {
     filtered -> R.string.no_sales_filter_empty
     searching -> R.string.picking_no_results
@@ -80,28 +83,47 @@
     }
     // Any active filter or search shows the empty-positions text; with neither active, the generic
     // no_data text appears.
-    Text(
-      if (filtered || searching) stringResource(R.string.no_sales_empty_positions) else stringResource(R.string.no_data),
+    EmptyPositionsLine(
+      textRes = if (messageRes != null) R.string.no_sales_empty_positions else R.string.no_data,
       color = title,
       fontSize = 17.sp,
       fontWeight = FontWeight.SemiBold,
-      fontFamily = storefrontFont,
-      modifier = Modifier.padding(top = 16.dp),
-      textAlign = TextAlign.Center,
+      topPadding = 16.dp,
       lineHeight = 21.sp,
     )
     // The second line appears only when the when-block picked a resource; without a filter or
     // search it is omitted.
     if (messageRes != null) {
-      Text(
-        stringResource(messageRes),
-        modifier = Modifier.padding(top = 6.dp),
+      EmptyPositionsLine(
+        textRes = messageRes,
+        topPadding = 6.dp,
         color = subtle,
         fontSize = 14.sp,
-        fontFamily = storefrontFont,
-        textAlign = TextAlign.Center,
         lineHeight = 18.sp,
       )
     }
   }
 }
+
+// One centred text line below the icon tile. The font family and the centring are shared by both
+// lines; a null weight leaves the weight to the surrounding text style.
+@Composable
+private fun EmptyPositionsLine(
+  textRes: Int,
+  color: Color,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  topPadding: Dp,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    stringResource(textRes),
+    modifier = Modifier.padding(top = topPadding),
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = storefrontFont,
+    textAlign = TextAlign.Center,
+    lineHeight = lineHeight,
+  )
+}
